The install-date helper already asks PackageManager for the app's package info, and that info holds the last update time as well as the first install time. But the last update time is read into a local and thrown away, so nothing else can use it. Code that needs to know whether the app has been updated since it was first installed, or when that update happened, has to repeat the package lookup and its error handling. The helper should expose the last update time and report whether an update has happened since install. The existing first-install behaviour must not change.

getFirstInstallTime asks PackageManager for the app's own PackageInfo, using the package name from AppClass.getInstance(). It reads both firstInstallTime and lastUpdateTime from the result. If the lookup throws NameNotFoundException, it prints the stack trace, passes the exception to ErrorReporter.logException, and leaves both locals at 0. It then returns only firstInstallTime. lastUpdateTime is written and never read, so the method has done half the work of reporting update information and then discarded it.

The missing piece is a way to read that second timestamp. Alongside it, a caller wants to ask the obvious question: has this installation been updated since it first arrived? Without support here, a caller has to copy the try/catch around getPackageInfo. It would then drift from the logging this class does, and it could easily compare two timestamps taken from two separate lookups.

My approach is to move the lookup into one private helper. The helper returns the PackageInfo, or null when the package cannot be found, and it keeps the printStackTrace and ErrorReporter.logException calls exactly as they are today. getFirstInstallTime becomes a thin reader over it and returns packageInfo.firstInstallTime, or 0 when the info is null. That is the same value it gives now in both the success and the failure case, so isInstalledBefore, which calls getFirstInstallTime, sees nothing different. The existing comment about the result staying 0 on a failed lookup is still true, and I keep it.

On top of the helper I add two public methods. One returns the last update time, with the same 0 fallback as the first install time. The other reports whether the app has been updated since install. It compares lastUpdateTime with firstInstallTime from the same PackageInfo and returns true only when the update time is strictly later. Reading both fields from one lookup matters. If the method called the two public getters one after the other, an update landing between the two lookups could in principle give a mismatched pair. A single lookup removes that question and also saves a binder call.

I considered simply returning a pair of values from getFirstInstallTime, or changing its return type. That would break the signature other code relies on: the module's provider builds this class, and tests call isInstalledBefore, which in turn calls getFirstInstallTime. Adding methods keeps every existing call compiling and behaving as before. I also considered leaving the duplicated try/catch in each new method. With three readers, one shared helper is clearer, and it keeps failure logging uniform. The header comment of the class describes only the first-install reading, so I extend it to mention the last-update time and the shared lookup. Otherwise that comment would be incomplete.

Edge cases. On a fresh install, Android probably sets lastUpdateTime equal to firstInstallTime, so strict greater-than is the right test. Equal values mean no update yet, and the method returns false. When the lookup fails, the helper returns null. The update check then returns false rather than claiming an update, and the timestamp getters return 0, matching the current convention for getFirstInstallTime. A failed lookup is still logged once per call, exactly as today, and no exception escapes any of the methods.

Two examples. Suppose the app was first installed at 1700000000000 and never updated. Today getFirstInstallTime returns 1700000000000, and lastUpdateTime, also 1700000000000, is dropped. Afterwards getFirstInstallTime still returns 1700000000000, the new getter returns 1700000000000, and the update check returns false. Now suppose the same install was updated at 1710000000000. The first-install value is unchanged, the new getter returns 1710000000000, and the update check returns true because 1710000000000 is greater than 1700000000000.

isInstalledBefore stays exactly as it is. Its parsing, its unused intermediate values and its instant-level comparison are a separate concern from exposing update information, and the comment above that comparison already documents how it behaves. Its result for the dates used in the existing purchase tests therefore does not change.

A test should pin down four things. getFirstInstallTime returns the same value as before for a stubbed PackageInfo. The new getter returns lastUpdateTime from that same info. The update check is false when the two times are equal and true when the update time is later. When getPackageInfo throws NameNotFoundException, both getters return 0 and the update check returns false.

@@ -1,7 +1,8 @@
 /*
- * Reads the app's first-install time from PackageManager and compares it with a date given as a
- * string. Both injected fields are filled by the constructor's injectInstallDateChecker call, and
- * isInstalledBefore builds on getFirstInstallTime.
+ * Reads the app's first-install and last-update times from PackageManager and compares the install
+ * time with a date given as a string. Both injected fields are filled by the constructor's
+ * injectInstallDateChecker call, and isInstalledBefore builds on getFirstInstallTime. All package
+ * lookups share one helper, so a failed lookup is logged the same way everywhere.
  */
 package unnamed;
 
@@ -32,17 +33,8 @@
     public long getFirstInstallTime(){
         // The result stays 0 when the package lookup fails, so callers see the epoch instead of an
         // exception.
-        long firstInstallTime = 0, lastUpdateTime = 0;
-        try {
-            PackageManager packageManager = AppClass.getInstance().getPackageManager();
-            PackageInfo packageInfo = packageManager.getPackageInfo(AppClass.getInstance().getPackageName(), 0);
-            firstInstallTime = packageInfo.firstInstallTime;
-            lastUpdateTime = packageInfo.lastUpdateTime;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            ErrorReporter.logException(e);
-        }
-        return firstInstallTime;
+        PackageInfo packageInfo = getOwnPackageInfo();
+        return packageInfo != null ? packageInfo.firstInstallTime : 0;
     }
 
     /**
@@ -78,4 +70,43 @@
         return result;
     }
 
+    /**
+     * Fetch the time the application was last updated.
+     * @return epoch time, or 0 when the package lookup fails
+     */
+    public long getLastUpdateTime(){
+        PackageInfo packageInfo = getOwnPackageInfo();
+        return packageInfo != null ? packageInfo.lastUpdateTime : 0;
+    }
+
+    /**
+     * Check if the app has been updated since it was first installed.
+     * Both times come from a single package lookup so they always belong together.
+     * @return true if the last update is later than the first install, false otherwise
+     * or when the package lookup fails
+     */
+    public boolean isUpdatedSinceInstall(){
+        PackageInfo packageInfo = getOwnPackageInfo();
+        if (packageInfo == null) {
+            return false;
+        }
+        return packageInfo.lastUpdateTime > packageInfo.firstInstallTime;
+    }
+
+    /**
+     * Look up this application's own package information.
+     * @return the PackageInfo, or null when the package cannot be found
+     */
+    private PackageInfo getOwnPackageInfo(){
+        PackageInfo packageInfo = null;
+        try {
+            PackageManager packageManager = AppClass.getInstance().getPackageManager();
+            packageInfo = packageManager.getPackageInfo(AppClass.getInstance().getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            ErrorReporter.logException(e);
+        }
+        return packageInfo;
+    }
+
 }
